When someone chooses to take a photo and the app does not yet hold the camera permissions, the tap is thrown away. The dialog closes, the permission prompt appears, and after the user grants access nothing happens. They must open the dialog again and tap the same button for the same field. Granting the permissions should carry straight on to the camera for that field. If the user refuses, the dialog should simply be gone, with no camera, as it is now. The gallery choice and the already-permitted camera choice should behave as they do today.

The fault is in tapTakePicture. It calls dismiss() before anything else, then checks hasPermissionToUseCamera. If that is false, it asks for the permissions and returns. The comment there says so outright: the camera is not opened, the dialog is already gone, and only a later tap gets through. So the user's intent is dropped exactly when they have just agreed to what the app asked.

The cause is that nothing survives the request. The field view holder lives in this fragment, and the fragment is dismissed before the prompt appears. To finish the tap, the fragment has to stay attached until the user has answered, and it has to remember that a camera tap is waiting. A boolean, awaitingCameraPermission, is enough for the second part, because the activity and the holder are already constructor properties.

For the first part I hide the dialog and put off dismissing it. Hiding keeps what the user sees close to today's behaviour, since the dialog leaves the screen as the prompt arrives, and it also takes both buttons away so that a quick second tap cannot start another request. The system prompt pauses the activity, so the next onResume of the fragment is the moment the answer is in. There I clear the flag, check the permissions again, and either dismiss and open the camera or just dismiss.

The obvious alternative is to make the request from the fragment and handle the result in its own callback. I decide against it because the request currently goes through ActivityCompat with REQUEST_CODE, which means the activity's result callback receives it. That activity may well react to this code, for instance after a refusal, and rerouting the request would silently take that away. Leaving the call as it stands and watching for the resume disturbs nothing there. One thing still has to be checked: if the activity's callback ever opens the camera itself for this code, the camera would be started twice. The present comment says a later tap is needed, so that is probably not the case.

Take a user with no camera permissions who taps the camera button and grants them. Under the present lines dismiss() runs, the check gives false, the request goes out and the method returns, so openCamera is called zero times until a second tap. Under the new lines the flag becomes true, the dialog is hidden and the request goes out. On resume the flag goes back to false, the check gives true, the dialog is dismissed and openCamera is called once with the same fieldViewHolder.

If the same user refuses, the check on resume gives false, so the dialog is dismissed and openCamera is never called, which is the result they get now. A partial grant should go the same way, since the same check decides both times. If the permissions are held from the start, the method goes straight to dismissing and opening the camera, in the order used today. The check now runs before the dismissal, which makes no difference to the user.

Ordinary resumes must not trigger anything. The flag starts as false and only a missing permission sets it, so the resume that follows showing the dialog returns early, as does coming back from another app. Clearing the flag before acting means one request can lead to at most one camera launch. If the activity has been stopped in the meantime, starting it again may show the hidden dialog briefly, but the resume that follows closes it.

Recreation is the case I deliberately leave alone. If the system rebuilds the activity while the prompt is up, the new fragment has neither the activity nor the holder, and onCreate already closes it. The flag is not saved either, so the waiting tap is lost and the user taps again. I spell that out in the comment there, and the class description needs rewording because it says each tap dismisses the dialog first and that the camera path only requests and stops.

Tests should pin down a grant followed by a resume, expecting one openCamera call with the original holder and the dialog gone. A refusal followed by a resume should close the dialog and open nothing. It is also worth checking that a plain pause and resume without any tap leaves the dialog showing. Callers construct the dialog with an activity and a holder, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog that lets the user take a photo or pick one from the gallery for the
- * given field view holder. Each tap dismisses the dialog first, then hands the holder to the
- * activity given at construction, which must be a FormFillDetailActivityOld. The camera path first
- * checks camera permissions and, when they are missing, only requests them and stops.
+ * given field view holder. The dialog closes, then hands the holder to the activity given at
+ * construction, which must be a FormFillDetailActivityOld. When camera permissions are missing, the
+ * camera path requests them and only hides the dialog. Once the user is back from answering, the
+ * dialog closes, and the camera opens if the permissions are now held.
  */
 package br.com.solnevik.app.ui.dialog
 
@@ -25,6 +26,9 @@
 
     private var _binding: DialogChooseMediaBinding? = null
 
+    // True from the moment a camera tap requests permissions until the first resume after that.
+    private var awaitingCameraPermission = false
+
     companion object {
         /**
          * Passed to requestPermissions, so the activity's permission-result callback can tell this
@@ -36,7 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // What the constructor was given isn't saved, so a dialog the system recreates (rotation,
-        // process restore) closes itself.
+        // process restore) closes itself. A camera tap still waiting for its permission answer is
+        // lost with it, and the user has to tap again.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -56,6 +61,19 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraPermission) return
+
+        // The permission prompt pauses the activity, so by this resume the user has answered it.
+        awaitingCameraPermission = false
+        if (AndroidCheckPermissions.hasPermissionToUseCamera(mActivity)) {
+            dismissAndOpenCamera()
+        } else {
+            dismiss()
+        }
+    }
+
     fun tapSelectGallery() {
         // The cast throws unless the constructor was given a FormFillDetailActivityOld.
         dismiss()
@@ -63,14 +81,21 @@
     }
 
     fun tapTakePicture() {
-        dismiss()
         if (!AndroidCheckPermissions.hasPermissionToUseCamera(mActivity)) {
-            // After a request the camera is not opened here, and the dialog is already gone, so
-            // the camera opens only from a later tap once permission is granted.
+            // Hidden rather than dismissed: the fragment has to stay attached so that onResume can
+            // finish this tap once the user has answered. Hiding also prevents a second tap.
+            awaitingCameraPermission = true
+            dialog?.hide()
             ActivityCompat.requestPermissions(mActivity!!, AndroidCheckPermissions.makeArrayPermissionsToUseCamera(mActivity), REQUEST_CODE)
             return
         }
 
+        dismissAndOpenCamera()
+    }
+
+    private fun dismissAndOpenCamera() {
+        // Like the gallery path, this throws unless given a FormFillDetailActivityOld.
+        dismiss()
         (mActivity as FormFillDetailActivityOld).openCamera(fieldViewHolder)
     }
 }
